Importing a menu template with menu change documents enabled publishes documents even when the template arrives marked as deleted. It also publishes when the requested date window ended before today, and the expired menu then goes out as a menu for today or a later day. Such templates should still be imported and saved, but must produce no documents and must not use up the one-shot deletion of the previous menu.

After saving the template, the only thing that decides whether documents are published is context.shouldGenerateMenuChangeDocuments(). Nothing at that point looks at entityDto.isDeleted(), so a template that the sender has withdrawn goes to MenuService.createMenuChangeDocuments like any other. The dates have a related hole. A past start date is raised to today, and an end date before the resulting start is clamped up to that start. That makes sense for a window entered the wrong way round, but it also revives a window that is simply over.

Take today as the 10th, with a start on the 1st and an end on the 5th. The start becomes the 10th, the end is before it and becomes the 10th too, so departments get a one-day menu that nobody asked for. With the new check, the 5th is before midnight on the 10th, so nothing is published. If today is the 3rd, with a start on the 10th and an end on the 5th, the end is not past yet, and the result is still 10th to 10th.

I want one question answered before any document work starts: can this template still take effect? A small private method suits that, because it can refuse for either reason and leave a debug line saying which one. Changing the clamp instead would not help, since any end date it produced would still lead to a service call. The check also has to come before that call for another reason: context.shouldDeletePreviousMenu() is evaluated as its last argument, and the file header describes the flag as one-shot. A withdrawn template must not spend it ahead of a live template sharing the same context. The exchange service builds this importer with a single context, so several templates probably do share it.

The merge through EntityManager stays ahead of the check, so deleted and expired templates are still saved and returned; only publication is skipped. Midnight today has to be known before the condition, so it moves out of the block, and the same value serves both the check and the start date. An end date of today, at any hour, is not before midnight and still publishes. A missing end date stays open-ended. The comment about clamping needs narrowing, because its 10th and 5th example holds only while the 5th is not past, and the file header should mention the two exceptions.

Tests should pin down that a deleted template with generation enabled is saved, makes no service call and leaves the delete-previous flag unread. They should cover an end date of yesterday, which publishes nothing, and an end date at midnight today, which does publish. A future inverted window should still collapse onto its start date. One more case is worth having: a deleted template followed by a live one on the same context, where the live one still gets the previous menu deleted.

@@ -4,6 +4,7 @@
  * header is refreshed. Its price table is rebuilt from scratch, resolving products, sizes and
  * price categories through the generator. After saving, the context's exchange options supply the
  * target departments, the date window and the one-shot delete-previous-menu flag for MenuService.
+ * A deleted template, or any template when the window ended before today, is saved but not published.
  */
 package resto.franchise.importing;
 
@@ -105,16 +106,16 @@
         // below.
         menuTemplate = RestoServiceLocator.get(EntityManager.class).mergeSaveOrUpdate(menuTemplate);
 
-        if (context.shouldGenerateMenuChangeDocuments()) {
-            // Dates are compared from midnight today, so a start date earlier today counts as
-            // past.
-            final Date today = DateUtils.toStartOfTheDay(new Date());
+        // Dates are compared from midnight today, so an end date earlier today does not count as
+        // past yet.
+        final Date today = DateUtils.toStartOfTheDay(new Date());
+        if (context.shouldGenerateMenuChangeDocuments() && canTakeEffect(entityDto, today)) {
             // Example: a start date of yesterday, or none at all, becomes today; a start date of
             // next week stays next week.
             final Date startDate = context.getStartDate() != null && context.getStartDate().after(today) ? context.getStartDate() : today;
             final Date endDate;
-            // A missing end date stays open-ended. An end date before the start is clamped to the
-            // start: start 10th and end 5th gives 10th to 10th.
+            // A missing end date stays open-ended. An end date that is not past but lies before the
+            // start is clamped to the start: on the 3rd, start 10th and end 5th gives 10th to 10th.
             if (context.getEndDate() == null)
                 endDate = null;
             else if (context.getEndDate().before(startDate))
@@ -135,4 +136,26 @@
         return menuTemplate;
     }
 
+    /**
+     * Tells whether menu change documents for the template could still take effect. The answer is
+     * needed before the delete-previous-menu flag is read, so that a skipped template leaves the
+     * flag for the next one.
+     */
+    private boolean canTakeEffect(MenuTemplateDto entityDto, Date today) {
+        if (entityDto.isDeleted()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Menu template %s is deleted, no menu change documents generated", entityDto.getName()));
+            }
+            return false;
+        }
+        if (context.getEndDate() != null && context.getEndDate().before(today)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Menu period ended on %s, no menu change documents generated for template %s",
+                    context.getEndDate(), entityDto.getName()));
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
